The two permission routines in Storage each carry their own copy of the same work: walk the names, null out every entry that counts as granted, count what is left, then copy the survivors in order into a new, tighter array. The only real difference is where each routine gets its "granted" answer. With two copies, any fix or adjustment to that filtering has to be made twice and can drift. Please fold the shared filtering into one place. Behaviour must stay exactly the same, including the changes each routine makes to the caller's array.

Today `requestPermissions` and `filterDeniedPermissions` are built the same way. Each has a first loop that looks at every non-null name, sets the entry to null when it is granted and otherwise increments `count`. Each then has a second block, guarded by `count > 0`, that allocates a `String[count]` and runs a for-each over the whole caller array, copying every non-null entry in order. The two routines differ in only three ways: where the granted answer comes from, how far the first loop runs, and what happens to the compacted array at the end.

In `requestPermissions` the answer comes from `ContextCompat.checkSelfPermission(activity, permissions[index])`, and the first loop covers `permissions.length`. The compacted array goes to `ActivityCompat.requestPermissions`, and the method returns true. In `filterDeniedPermissions` the answer is `grantResults[index]`, the first loop stops at the shorter of the two array lengths, and the compacted array is returned directly. Otherwise they are two copies of roughly twenty lines, down to the local names (`filteredPermissions`/`filterIndex` and `deniedPermissions`/`deniedIndex`).

The part that actually repeats is "given a name array, a parallel array of results and a length, drop the granted ones and compact the rest." `filterDeniedPermissions` already has its input in exactly that form. `requestPermissions` does not, but I can put it in that form cheaply. Before the shared step, it fills an `int[]` with one `checkSelfPermission` result per non-null name. After that both routines hand off to the same private helper, which I am calling `dropGranted`.

I considered a different split: keep each routine's first loop and share only the compaction, since the second block is the most plainly identical piece. That leaves the nulling-and-counting loop duplicated, along with the nested `if` that checks for null and then for granted, and that loop is the more delicate half. The other obvious route is to pass the granted test in as a callback. That is heavier than the problem needs, and a plain `int[]` already matches the shape the platform uses for permission results. Building a results array for `requestPermissions` costs one small allocation per call. That is irrelevant next to a permission dialog.

The helper does what the two copies do now. It loops `index` from 0 to `length`, skips null entries, sets an entry to null when its result equals `PackageManager.PERMISSION_GRANTED`, and counts the rest. If the count is zero it returns null. Otherwise it allocates `String[count]`, walks the whole array with a for-each, copies the non-null names in order, and returns the new array. I move the comment that sits above the second pass into the helper, because its example about read granted and write not still describes exactly what that pass does.

I need to be careful about call order and side effects in `requestPermissions`. Today `checkSelfPermission` is called once per non-null entry, in index order, and a granted entry is nulled right after its own check. Nulling an entry never affects the check on a later entry, so checking everything first and nulling afterwards calls the platform with the same names in the same order and leaves the caller's array the same. For null entries the results array keeps its default 0, which happens to equal `PERMISSION_GRANTED`, but that does not matter: the helper skips null entries before it reads their result.

The guard clauses change shape but not meaning. `requestPermissions` now returns false at once when `activity` or `permissions` is null. Before, it fell through to the same `return false`. It then returns false when the helper gives back null, which is the old `count > 0` test failing. Otherwise it requests the compacted array and returns true. `filterDeniedPermissions` now returns null at once when any of its three arguments is null. Otherwise it returns whatever the helper gives for `Math.min(permissions.length, grantResults.length)`. That is the same bound the old `length` variable computed with an `if`.

One quirk carries over unchanged. In `filterDeniedPermissions` the first loop stops at the shorter length, but the compaction walks the entire `permissions` array. If `permissions` is longer than `grantResults` and has non-null names past the end of `grantResults`, the copy tries to write more names than `count` allowed for. The helper keeps the same bound on its first loop and the same full-array walk on its second. Whatever happens in that case today happens the same way after the change. Whether that case should be handled differently is a separate question from removing the duplication, and I keep this change strictly behaviour-preserving.

Here is the first example. Take `requestPermissions` with the two storage names, where read is already granted and write is not. Today the first loop nulls index 0, counts 1 for index 1, builds `{WRITE}`, requests it, and returns true, leaving the caller's array as `{null, WRITE}`. Under the new lines the results array becomes `{0, -1}`. The helper nulls index 0, counts 1, and returns `{WRITE}`. `requestPermissions` requests that and returns true, and the caller's array is again `{null, WRITE}`. If both names are already granted, the old code returns false with count 0, and the new code gets null from the helper and also returns false. The existing test expects exactly that.

The second example is `filterDeniedPermissions` with `{READ, WRITE}` and grant results `{0, -1}`. The old code computes length 2, nulls index 0, counts 1, and returns `{WRITE}`. The new code calls the helper with length 2 and gets the same `{WRITE}`, and the caller's array is `{null, WRITE}` in both versions. An empty names array gives false or null in both versions, because the count stays 0.

Apart from the new private helper, nothing the callers rely on changes. `STORAGE_PERMISSIONS`, both public signatures, the return values, and the in-place nulling are untouched. `MainActivity` still passes `Storage.STORAGE_PERMISSIONS` with request code 101 and checks the boolean, and it still passes the result arrays to `filterDeniedPermissions` and checks for null. The Javadoc on both public methods is still accurate. The file header says both routines null out granted entries and compact the rest. That is still true, so I only extend it to say they now share a single pass.

The helper uses the `PackageManager` import and `requestPermissions` still uses `ContextCompat`, and both are already imported. `Math.min` is from the standard library. No new imports are needed. The helper is private, so it adds nothing to the class's public surface.

For tests, the existing assertions already cover the main paths: `filterDeniedPermissions` returning `{WRITE}` for results `{0, -1}`, and `requestPermissions` returning false when everything is granted. I would add a few more cases. One checks that after `requestPermissions` with one granted name, the caller's array holds null at that index and the denied name unchanged. Another checks that `filterDeniedPermissions` returns null when every result is granted. A third checks that it returns null for a null activity or a null results array. Those pin down the behaviour the two copies had, so they show the shared helper is a faithful replacement.

@@ -3,7 +3,7 @@
  * platform calls for choosing a folder and asking for runtime permissions. The values are shared
  * process-wide: whatever the setters stored last is what the getters and mode checks return.
  * requestPermissions and filterDeniedPermissions both null out granted entries in the caller's
- * array and then compact the rest into a new array.
+ * array and then compact the rest into a new array, through one shared pass.
  */
 package com.selmevan.foldersnapshotfree.util;
 
@@ -64,34 +64,21 @@
      * to null.
      */
     public static boolean requestPermissions(Activity activity, String[] permissions, int requestCode) {
-        int count = 0;
-        if (!(activity == null || permissions == null)) {
-            for (int index = 0; index < permissions.length; index++) {
-                if (permissions[index] != null) {
-                    if (ContextCompat.checkSelfPermission(activity, permissions[index]) == PackageManager.PERMISSION_GRANTED) {
-                        permissions[index] = null;
-                    } else {
-                        count++;
-                    }
-                }
-            }
-            // The second pass copies the surviving names in order: with read storage already
-            // granted and write not, the array becomes null then write, and only write is
-            // requested.
-            if (count > 0) {
-                String[] filteredPermissions = new String[count];
-                int filterIndex = 0;
-                for (String permission : permissions) {
-                    if (permission != null) {
-                        filteredPermissions[filterIndex] = permission;
-                        filterIndex++;
-                    }
-                }
-                ActivityCompat.requestPermissions(activity, filteredPermissions, requestCode);
-                return true;
+        if (activity == null || permissions == null) {
+            return false;
+        }
+        int[] grantResults = new int[permissions.length];
+        for (int index = 0; index < permissions.length; index++) {
+            if (permissions[index] != null) {
+                grantResults[index] = ContextCompat.checkSelfPermission(activity, permissions[index]);
             }
         }
-        return false;
+        String[] filteredPermissions = dropGranted(permissions, grantResults, permissions.length);
+        if (filteredPermissions == null) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, filteredPermissions, requestCode);
+        return true;
     }
 
     /**
@@ -100,34 +87,41 @@
      * checked, and granted entries in the caller's array are set to null.
      */
     public static String[] filterDeniedPermissions(Activity activity, String[] permissions, int[] grantResults) {
-        if (!(activity == null || permissions == null || grantResults == null)) {
-            int length = permissions.length;
-            if (length > grantResults.length) {
-                length = grantResults.length;
-            }
-            int count = 0;
-            for (int index = 0; index < length; index++) {
-                if (permissions[index] != null) {
-                    if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
-                        permissions[index] = null;
-                    } else {
-                        count++;
-                    }
+        if (activity == null || permissions == null || grantResults == null) {
+            return null;
+        }
+        return dropGranted(permissions, grantResults, Math.min(permissions.length, grantResults.length));
+    }
+
+    /**
+     * Sets to null each non-null entry below length whose result is PERMISSION_GRANTED, then
+     * returns the remaining non-null names in order, or null when none below length is left.
+     */
+    private static String[] dropGranted(String[] permissions, int[] results, int length) {
+        int count = 0;
+        for (int index = 0; index < length; index++) {
+            if (permissions[index] != null) {
+                if (results[index] == PackageManager.PERMISSION_GRANTED) {
+                    permissions[index] = null;
+                } else {
+                    count++;
                 }
             }
-            if (count > 0) {
-                String[] deniedPermissions = new String[count];
-                int deniedIndex = 0;
-                for (String permission : permissions) {
-                    if (permission != null) {
-                        deniedPermissions[deniedIndex] = permission;
-                        deniedIndex++;
-                    }
-                }
-                return deniedPermissions;
+        }
+        if (count == 0) {
+            return null;
+        }
+        // The second pass copies the surviving names in order: with read storage already
+        // granted and write not, the array becomes null then write, and only write is left.
+        String[] remaining = new String[count];
+        int remainingIndex = 0;
+        for (String permission : permissions) {
+            if (permission != null) {
+                remaining[remainingIndex] = permission;
+                remainingIndex++;
             }
         }
-        return null;
+        return remaining;
     }
 
     public static String getStartPath() {
